The only test here checks that a read flag queued while offline is sent once the network returns. Nothing shows that a pass run with the network up sends the flag at once. Without that, the offline 0 could mean the first pass never sends anything. A baseline case is wanted.

The existing test builds MainActivity, opens ticket 101 through TicketActivity and waits for its content view. It then pauses and resumes the list and drops the network with setNetwork(null) before calling AppHost.runStartedServices(). It asserts that is_read_monitor is 0, restores the saved NetworkInfo, resumes again and asserts 1. The middle assertion is meant to show that the queued flag stays on the device while offline. That 0 proves this only if a pass with the network up would have sent the flag on its first run. The file never checks that, so a service that always skipped its first pass, or only sent after a connectivity broadcast, would pass the test too.

I want a second test that repeats the same opening steps and leaves the network alone. It resumes the list once, runs the started services and expects 1 from serverReadFlag("101"). I copy the opening steps instead of moving them into a shared helper. The existing test stays as it is, and each case reads on its own the way the current one does. The difference between the two cases' first passes is then only the missing setNetwork(null) call.

The expected values: in the existing test the pass after the drop reads 0 and the pass after the restore reads 1. In the new test the first pass after the resume, with the network never changed, should read 1. If the services need a connectivity change before they send, the new test fails. The existing one still passes. The new test needs no new imports, since ActivityController, Robolectric, Intent, R and assertEquals are already imported. setUp and tearDown give each test a fresh server and logged-in user, so the flag in the new test does not carry over from the other one.

The header comment describes only the offline case. It needs a sentence about the online case so it stays accurate.

@@ -4,7 +4,8 @@
  * ConnectivityManager's active network and broadcasts CONNECTIVITY_ACTION, so receivers see the
  * change. The test opens ticket 101 over MainActivity and resumes the list so its services start,
  * drops the network before they run, then restores it and resumes again, reading is_read_monitor
- * from the server after each pass.
+ * from the server after each pass. A second test keeps the network up throughout and expects the
+ * first pass alone to send the flag, so the 0 seen offline is shown to come from the dropped network.
  */
 package vn.com.calrinor.x1022.binhduong.chuyenvien.service;
 
@@ -99,4 +100,19 @@
         AppHost.runStartedServices();
         assertEquals(1, serverReadFlag("101"));
     }
+
+    @Test
+    public void readFlagIsSentOnTheFirstPassWhileOnline() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        AppHost.runStartedServices();
+        Intent intent = new Intent(app, TicketActivity.class)
+                .putExtra("vn.com.calrinor.x1022.binhduong.chuyenvien.bundle.ticket.id", "101");
+        final TicketActivity ticket = Robolectric.buildActivity(TicketActivity.class, intent).setup().get();
+        AppHost.waitForWithClock(() -> ticket.findViewById(R.id.ticketContentView) != null);
+
+        // With the network left up, the first pass after the list resumes already sends the flag.
+        main.pause().resume();
+        AppHost.runStartedServices();
+        assertEquals(1, serverReadFlag("101"));
+    }
 }
